The helper carries several fields that hold the same fact under different names: dateOfBirth and birthDate, nickname and nickName2, phoneNumber and phoneNumber1, region and province. Emails and phones are also spread over several fields. Today every caller has to work out on its own which one is filled, and blank strings count as values. We want the record itself to answer "what is the birth date, nickname, middle initial, main phone, region" and "all distinct phones and emails". Blank entries should be ignored and values trimmed. The existing public fields and the toString output stay untouched.

The class is a flat holder of public String fields that a loader fills from whatever source it reads. Looking at the field list, several pairs plainly describe the same attribute. There are dateOfBirth and birthDate, nickname and nickName2, and phoneNumber and the separately declared phoneNumber1. A middle name sits next to a middle initial, email next to secondaryEmail, and region next to province. The class offers nothing beyond the fields and toString. So any code that wants "the" birth date has to know about both names, check both for null, and decide what to do with an empty or whitespace-only value.

That is the gap I want to close. The ambiguity comes from the shape of this record, so the resolution belongs in this record rather than in each consumer. If one consumer prefers dateOfBirth and another prefers birthDate, the same record produces two different answers depending on who reads it. Putting the precedence in one place makes the choice explicit and the same for everyone.

I considered a normalising method that writes the resolved value back into the fields, for example copying birthDate into dateOfBirth when the latter is null. I reject that. It mutates the public state that the loader set, and it would change what toString prints for an existing record. It would also hide which source field actually carried the value. Read-only resolving methods leave every field and the toString output exactly as they are. Nothing that reads the fields today sees a difference.

For naming, I avoid the bean-style get prefix on purpose. If these records are ever turned into maps or JSON by a library that discovers getters, new getX methods would probably add properties to that output. Names like resolvedBirthDate, primaryPhone, phoneNumbers and emails are not picked up as bean properties, so any stored or exchanged format built from the fields stays as it is. I also leave all field names and modifiers unchanged, since the loader and other code assign them directly.

The core is one private static helper, firstPresent, taking varargs. It walks the arguments in order, skips nulls, trims each candidate and returns the first one that is not empty after trimming. If none qualifies it returns null. Treating blank as absent matters because loaders that read delimited or form data often produce "" or "  " rather than null. A plain null check would then pick a useless empty string over a real value in the alternate field. I use trim and isEmpty rather than newer string helpers so the code makes no new demand on the platform level.

On top of that sit the single-value resolvers. resolvedBirthDate prefers dateOfBirth, then birthDate. resolvedNickname prefers nickname, then nickName2. resolvedRegion prefers region, then province. I do not fold county or district into it, because those are finer divisions and not alternate names for the same thing. primaryPhone checks phoneNumber, phoneNumber1, mobile, workPhone and homePhone in that order. The generic number fields come first because they are the ones the source is most likely to treat as the main contact.

resolvedMiddleInitial is slightly different. An explicit middleInitial wins when present. Otherwise it takes the first character of the trimmed middleName. I keep the character as it is rather than upper-casing it, because case conversion depends on locale and the record should not invent formatting. The known limitation is that substring(0, 1) splits a surrogate pair if a middle name starts with a supplementary character. For name data that case is rare, and it only affects the derived initial, never a stored field.

For the multi-valued side, a second helper, distinctPresent, runs each argument through firstPresent and collects the survivors into an ArrayList. It skips any value already in the list. phoneNumbers covers the five phone fields and emails covers email and secondaryEmail. Order follows the argument order, so the first element of phoneNumbers always equals primaryPhone when that is non-null. A test can pin that relationship down. The lists are fresh on every call, so callers may modify them without touching the record. The helper needs List and ArrayList, so those two imports join the existing Arrays import.

Fax is deliberately left out of phoneNumbers. A fax line is not something to call or text, and faxExtension only makes sense attached to fax. Mixing them in would make primaryPhone able to return a fax number when all voice fields are blank.

Two examples show the behaviour. Take a record with dateOfBirth null and birthDate "1980-02-03". Today a caller reading dateOfBirth gets null. resolvedBirthDate returns "1980-02-03". Now take one with middleInitial "", middleName " anne ", phoneNumber "555 0100", phoneNumber1 null, mobile "555 0100" and workPhone "  ". Today middleInitial reads as an empty string and the numbers have to be compared by hand. resolvedMiddleInitial gives "a", primaryPhone gives "555 0100", and phoneNumbers gives a single-element list holding "555 0100". The duplicate mobile value and the blank work phone drop out.

Beyond the methods, the fields themselves should point readers to the resolution. I add short line comments above dateOfBirth, secondaryEmail, nickName2 and phoneNumber1 naming the alternate field and the method that reconciles them. They carry no behaviour, but someone reading only the field list will otherwise keep writing their own null checks. The resolving methods go between the last field and toString, and the two private helpers go after toString at the end of the class, so toString itself is not touched at all.

Tests should cover several cases. When both fields of a pair are filled, the earlier field in the precedence order wins. When the preferred field is blank, the alternate wins. When all candidates are null or blank, the result is null, and a list result is empty rather than null. Returned values must come back trimmed. Equal numbers in different fields must collapse into one list entry. An explicit middleInitial must beat the derived one. A final check should confirm that the toString output of a populated record is the same before and after the resolvers are called, proving they do not mutate state.

@@ -1,15 +1,19 @@
 package app.ads.loader;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import codec.StringDecoder;
 
 public class AdHelper {
+    // Alternate of birthDate; read both through resolvedBirthDate().
     public String dateOfBirth;
     public String salutation;
     public String maidenName;
     public String middleName;
     public String middleInitial;
+    // Listed after email by emails().
     public String secondaryEmail;
     public String lastName;
     public String faxExtension;
@@ -17,6 +21,7 @@
     public String apartment;
     public String district;
     public String city;
+    // Alternate of nickname; read both through resolvedNickname().
     public String nickName2;
     public String suffix;
     public String region;
@@ -54,9 +59,43 @@
     public String unit;
     public String fax;
 
+    // Alternate of phoneNumber; see primaryPhone() and phoneNumbers().
     public String phoneNumber1;
 
     public String notes;
+
+    public String resolvedBirthDate() {
+        return firstPresent(dateOfBirth, birthDate);
+    }
+
+    public String resolvedNickname() {
+        return firstPresent(nickname, nickName2);
+    }
+
+    public String resolvedRegion() {
+        return firstPresent(region, province);
+    }
+
+    public String resolvedMiddleInitial() {
+        String initial = firstPresent(middleInitial);
+        if (initial != null) {
+            return initial;
+        }
+        String middle = firstPresent(middleName);
+        return middle == null ? null : middle.substring(0, 1);
+    }
+
+    public String primaryPhone() {
+        return firstPresent(phoneNumber, phoneNumber1, mobile, workPhone, homePhone);
+    }
+
+    public List<String> phoneNumbers() {
+        return distinctPresent(phoneNumber, phoneNumber1, mobile, workPhone, homePhone);
+    }
+
+    public List<String> emails() {
+        return distinctPresent(email, secondaryEmail);
+    }
 
     @Override
     public String toString() {
@@ -111,4 +150,27 @@
                 StringDecoder.decodeSeedFirst((byte) -4, new byte[]{}, new byte[]{}) + fax + "'" +
                 StringDecoder.decodeSeedMiddle(new byte[]{}, (byte) -4, new byte[]{}) + notes + "'}";
     }
+
+    private static String firstPresent(String... values) {
+        for (String value : values) {
+            if (value != null) {
+                String trimmed = value.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static List<String> distinctPresent(String... values) {
+        List<String> result = new ArrayList<>();
+        for (String value : values) {
+            String present = firstPresent(value);
+            if (present != null && !result.contains(present)) {
+                result.add(present);
+            }
+        }
+        return result;
+    }
 }
